The bird's wings and legs are driven only by walking speed. Standing still, it is completely frozen. In the air, whether falling off a ledge, knocked back or dropping from a height, it keeps the same walking pose or none at all, which looks wrong for a bird. I want two changes. While standing or walking, the wings should open and close slightly and slowly, so the mob never looks like a statue. While off the ground, the wings should beat clearly and the legs should fold back. Walking leg motion must stay as it is today.

Right now m_6973_ sets four rotation fields from limbSwing and limbSwingAmount only. Both wings get a zRot of cos(limbSwing·0.6662)·limbSwingAmount. For ala1 the argument is shifted by π, which makes it the negative of ala2. The two legs get an xRot of ±cos(limbSwing)·limbSwingAmount. The method never reads ageInTicks or the entity. So everything depends on how fast the mob walks. With limbSwingAmount at 0, all four angles are exactly 0, as the current javadoc says.

That causes two gaps. A bird standing on the ground shows no motion at all, because nothing in the pose depends on time. And a bird in the air has no pose of its own. The walk animation is probably fed from horizontal movement, so a mob dropping straight down has a limbSwingAmount near 0. It falls with its wings flat against its sides and its legs straight, which is the opposite of what a bird does.

The fix is to branch on whether the entity is on the ground. The method already receives entity as a T extends Entity, and Entity's m_20096_ reports the on-ground flag. For mobs that flag is synced to the client with movement, so the model can read it directly. The renderer already builds the model through the generic constructor, and the class signature stays the same, so nothing on that side changes. I split the body into two private helpers, a ground pose and a flight pose. The override then stays a short two-way choice rather than one long block of interleaved conditions.

The ground pose keeps the four existing expressions exactly as they stand, including the odd `* 1.0F` factors. That way a walking bird moves its legs just as it does today. On top of the wing terms I add a small idle term computed from ageInTicks: (1 − cos(ageInTicks·IDLE_SPEED))·0.5·IDLE_SPREAD. Written with the 1 − cos shape, it never goes negative, so the idle motion only ever opens the wings and never pushes them inward. I use Mth.m_14089_ again, because the file already calls it.

Direction matters here. Each wing is a zero-width plane hanging from its pivot at y 5, with cube y running 0 to 16. Rotating it about z by an angle θ moves the lower edge sideways by −16·sin θ. So a positive zRot on ala1, which is pivoted at x 7.1, swings the edge toward −x, into the body. For ala1 the outward spread is therefore negative, and for ala2 at −7.1 it is positive. The walking code already keeps ala1 as the negative of ala2, and I hold to that rule: ala2 gets +idle and ala1 gets −idle.

The flight pose drops limbSwing entirely. The wing spread becomes (1 − cos(ageInTicks·FLAP_SPEED))·0.5·FLAP_SPREAD, which runs from 0, with the wings hanging flat, up to FLAP_SPREAD radians and back on each beat. ala2 takes the spread and ala1 its negative. Both legs take LEG_TUCK as their xRot. Each leg cube runs from y 0 to 6 below its pivot, so a positive xRot moves the foot toward +z by 6·sin θ. The body extends to z 14 and the beak cubes sit at negative z, so +z is toward the tail, and a positive tuck folds the feet backward as intended. I put the tuning numbers in private static constants with a short javadoc, so they can be adjusted without digging through the expressions. They are private, so no other class can come to depend on them.

Here are two sample frames. First, a bird standing still on the ground at ageInTicks 31.4 with limbSwingAmount 0. Today all four angles are 0. With the change, the idle term is (1 − cos 3.14)·0.5·0.08 ≈ 0.08, so ala2 is about 0.08, ala1 about −0.08, and both legs stay at 0. Second, a bird in mid-fall at ageInTicks 3.49 with limbSwingAmount close to 0. Today it is again all zeros. With the change, the spread is (1 − cos 3.14)·0.5·1.2 ≈ 1.2, so ala2 is about 1.2, ala1 about −1.2, and both legs sit at 0.7. At ageInTicks 0 the spread is 0, so each beat starts from the closed wing.

There are edge cases. A mob stepping down a single block is briefly not on the ground, so for a tick or two it may flash into the flight pose. That looks like a short hop-flap, which is acceptable for a bird; smoothing it would need state the model does not keep. In water the on-ground flag is usually false as well, so a swimming bird will flap. That is arguably right and needs no special case. Each branch writes all four fields on every frame, so no angle from the other branch can linger after a switch.

I rejected a few alternatives. I did not scale the existing walk terms by some airborne factor, because the walk swing can go negative and would fold the wings into the body during flight. I did not use netHeadYaw or headPitch to turn the body. The face and beak belong to cuerpo, and the legs and wings are separate top-level parts, so turning cuerpo would pull the face away from the wings and legs. The renderer probably already turns the whole model with the body yaw anyway.

Beyond the method and the new constants, the only other change is its javadoc. It currently says a limbSwingAmount of 0 leaves all four angles at 0, and that stops being true for the wings. The new comments instead say what still holds: the legs stay equal and opposite and are zero at rest on the ground, ala1 always holds the negative of ala2, and the idle term only opens the wings. The wing comment in createBodyLayer about the 0.1 gap outside the body face stays true, because the pivots do not move.

A test should pin down several things. ala1 must equal −ala2 in both branches for any inputs. The ground branch with limbSwingAmount 0 must give legs of exactly 0 and wings no wider than IDLE_SPREAD. The flight branch at ageInTicks 0 must give a spread of 0, with both legs at LEG_TUCK. Walking leg values must match today's formulas for a mob on the ground.

@@ -30,6 +30,20 @@
 	public final ModelPart ala2;
 	public final ModelPart pierna1;
 	public final ModelPart pierna2;
+
+	/**
+	 * Wing animation tuning, in radians for the spreads. The flap values apply while the entity is
+	 * off the ground, the idle values while it stands or walks.
+	 */
+	private static final float FLAP_SPEED = 0.9F;
+	private static final float FLAP_SPREAD = 1.2F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SPREAD = 0.08F;
+	/**
+	 * xRot that both legs hold while airborne. Positive values swing the feet toward +z, under the
+	 * tail.
+	 */
+	private static final float LEG_TUCK = 0.7F;
 
 	/**
 	 * Each name must match a top-level part added in createBodyLayer. The cube_r children are
@@ -87,15 +101,42 @@
 	}
 
 	/**
-	 * Wings and legs set different rotation fields. ala1 differs from ala2 only by π added to the
-	 * argument, and pierna1 and pierna2 always hold equal and opposite values. A limbSwingAmount
-	 * of 0 leaves all four at 0.
+	 * Wings and legs set different rotation fields. In both poses ala1 holds the negative of ala2,
+	 * since a negative zRot opens ala1 away from the body and a positive zRot opens ala2. On the
+	 * ground the pose follows limbSwing and also breathes slowly with ageInTicks. Off the ground
+	 * the wings beat with ageInTicks and the legs fold back.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.ala2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (entity.m_20096_()) {
+			this.setupGroundAnim(limbSwing, limbSwingAmount, ageInTicks);
+		} else {
+			this.setupFlightAnim(ageInTicks);
+		}
+	}
+
+	/**
+	 * Walking pose. pierna1 and pierna2 always hold equal and opposite values, and a
+	 * limbSwingAmount of 0 leaves them at 0. The idle term is never negative, so it only opens the
+	 * wings and never exceeds IDLE_SPREAD.
+	 */
+	private void setupGroundAnim(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_SPREAD;
+		this.ala2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idle;
 		this.pierna2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.pierna1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.ala1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.ala1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
+	}
+
+	/**
+	 * Flying or falling pose. The spread runs from 0, wings hanging flat against the sides, up to
+	 * FLAP_SPREAD and back once per beat. Both legs hold LEG_TUCK.
+	 */
+	private void setupFlightAnim(float ageInTicks) {
+		float spread = (1.0F - Mth.m_14089_(ageInTicks * FLAP_SPEED)) * 0.5F * FLAP_SPREAD;
+		this.ala2.f_104205_ = spread;
+		this.ala1.f_104205_ = -spread;
+		this.pierna1.f_104203_ = LEG_TUCK;
+		this.pierna2.f_104203_ = LEG_TUCK;
 	}
 }
